getLastValidParentIndexPath breaks when every parent index is non-negative and the pointer is valid, but the value stored at that pointer is a flag. In that case it throws an index-out-of-bounds error instead of returning the path of the node the chain ends in. It should return that path, as it already does when the pointer itself is negative.

getLastValidParentIndexPath takes its level from getLastValidLevel(). That method returns parents.length when no parent index is negative and m_pointerToFinalIndex is not negative either. This happens when the pointer is fine but the int read there by getLastIndex() is a flag, which is exactly when lastIndexIsValid() is false and the method does not throw its own error. The method then copies that many parent indices and reads currentParentIndices[lastValidLevel] as the index to search for. That read is one past the end of the array.

Take parents [0, 45, 315] with a pointer of 20 whose stored value is -3. getLastValidLevel() gives 3, so the size is 3 > 1 and the copy succeeds. Then currentParentIndices[3] throws ArrayIndexOutOfBoundsException. With the same parents and a pointer of -3, the level is 2. The result keeps [0, 45] and scans resolveJumps(45) for 315, which is the path of the node the chain ends in. Both cases are really the same situation: the last index is bad and everything above it is sound.

I leave getLastValidLevel() as it is, because EntryNodeManager derives a levelsUp count from it and changing it would shift that count. Instead I cap the level inside getLastValidParentIndexPath at parents.length - 1, just before the size is taken. Both cases then go through the same branch. The existing threshold stays, so a capped level of 1 or less still returns null, and the not-found exception after the scan is untouched. I also extend the method's javadoc so that it states what the method returns in this case.

Edge cases: with parents [0, 45], a valid pointer and a flag value, the level was 2 and crashed. It is now 1, and the method returns null as for any level below 2. With no parents the level goes from 0 to -1, and the result is still null. A test should pin down the [0, 45, 315] case with a valid pointer and a flag value. It must return a path whose parents are [0, 45] and whose pointer locates 315, equal to the result for the negative-pointer variant.

@@ -387,6 +387,11 @@
      * is the last valid parent level of this IndexPath.  Since the validity of
      * the last index is inconsequential to this level, it might be possible to find
      * it by resolving the tree.  Then being able to point back to the index.
+     *
+     * When no parent index is negative and the pointer is not either, only the
+     * value read at the pointer is a flag. The result is then the path of the
+     * node this chain ends in, the same one returned when the pointer itself
+     * is negative, and null when fewer than two parent indices would remain.
      * 
      */
     public IndexPath getLastValidParentIndexPath() {        
@@ -402,6 +407,16 @@
                         .SERIALIZED_ERROR_CALLED_GETLASTVALIDPARENTINDEX_WITH_VALID_INDEXPATH));
         }
         int lastValidLevel = getLastValidLevel(); 
+        // getLastValidLevel() answers parents.length when neither a parent index
+        // nor the pointer is negative, i.e. only the value read at the pointer
+        // is a flag. There is no parent index at that level to search for, so
+        // step back to the node the chain ends in, as for a negative pointer.
+        // Example: parents [0, 45, 315] with a valid pointer reading -3 give
+        // level 2, the same as when the pointer itself is -3.
+        if (lastValidLevel >= getParentIndices().length)
+        {
+            lastValidLevel = getParentIndices().length - 1;
+        }
         // The parent index path keeps the indices up to the last valid level.
         int sizeOfNewParentIndexPathParentIndices = lastValidLevel;
 
